Correcting a card number in the middle of BandCardEditText is unreliable. A digit typed right at the end of a full group can leave the caret in front of that digit, so the next one lands in the wrong order. Backspace over a grouping space does nothing to the number, because the space simply comes back.

After any regrouping the caret should stay right behind the digit it followed. Deleting a grouping space should delete the neighbouring digit: the previous one for backspace, the next one for the forward delete key. A mistyped card number is easy to miss.

The grouping in afterTextChanged treats the text as a whole. It strips the spaces, chunks the number into fours, and when the result differs from the current text it replaces everything from 0 to s.length. Nothing there looks at the caret, so its position after the replacement is whatever the Editable decides. That is harmless while the user types at the end, but not when they go back to correct a digit.

The standard Editable scales a caret inside the replaced range by the ratio of new length to old length. Take "1234 5678" with the caret at 4, and type 9. The text becomes "12349 5678" with the caret at 5, and it is regrouped to "1234 9567 8". Scaling gives 5 * 11 / 10, which is 5 in integer arithmetic, so the caret sits between the space and the 9. If the user then types 0, it goes in front of the 9, and the number reads 1234095678 instead of 1234905678.

The second problem is the space itself. With "1234 5678" and the caret at 5, backspace produces "12345678". The card number has not changed, the grouped form differs, and the space is put back. The key press moves the caret to 4 but removes no digit. Forward delete from position 4 is worse, because the text and the caret both return to where they were, and the key can never get past the gap.

For the caret I count the non-space characters in front of it before replacing the text, then place it directly after the same number of digits. For n digits that offset is n + (n - 1) / GROUP_SIZE, and 0 when there are none. In the first example five digits precede the caret, so it goes to 6, right behind the 9, and the following 0 is entered in the right order. Counting digits is better than correcting the scaled offset, because it does not depend on how the Editable moves its marks. Resting before a space rather than after it is a choice, and it is safe because deletion now works from either side of the gap.

To recognise a deleted space I keep the last grouped text in mGrouped. If the character at the caret in mGrouped is a space, and the current text equals mGrouped without that one character, then only a grouping space was removed. In the backspace example that removes the 4 as well, giving "1235 678" with the caret at 3. Forward delete from position 4 removes the 5 instead, giving "1234 678" with the caret still at 4. A grouped string neither starts nor ends with a space, so there is always a digit on both sides of the gap.

The text alone cannot tell the two keys apart, since both leave "12345678" with the caret at 4. I therefore set mForwardDelete while super.onKeyDown handles KEYCODE_FORWARD_DEL and clear it afterwards. Any other way of removing just the space, such as selecting it and cutting it, counts as backspace. An input method that deletes forward without sending a key event would also be read that way; I accept this, as it is probably rare. Wrapping the input connection would cover it, but that is a lot of machinery for one case.

The extra deletion changes the text from inside the callback, so mFormatting has to cover it as well as the replacement. The card number must be read after that deletion, otherwise both the grouping and the bank lookup would work on the old digits. The conditions for onEmpty and for starting a lookup stay as they are. EditBankActivity reads the number through getBankCardText, and it still receives it without spaces.

Two boundaries need care. The selection can be -1 when the text has none, and in that case I set no caret. An input filter could also shorten the replacement, for instance through a maximum length, so the new offset is limited to s.length. Text set from code with the caret at 0 keeps it at 0, because no digits precede it.

A test should type 9 and then 0 at position 4 of "1234 5678" and expect "1234 9056 78". It should also check backspace at 5 and forward delete at 4 on the same text, for both the resulting digits and the caret. Typing a whole number at the end should still leave the caret at the end, and setting ungrouped text from code should group it without losing a digit.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
+import android.view.KeyEvent
 import com.zennoren.apk.xcnet.bean.AliBankInfo
 import com.zennoren.apk.xcnet.http.HttpItem
 import com.zennoren.apk.xcnet.http.HttpQueue
@@ -13,6 +15,8 @@
 /**
  * A bank card number input: digits are shown in groups of four, and once the number is long
  * enough its bank is looked up (validateAndCacheCardInfo) and reported to the listener.
+ * The caret keeps its place among the digits, and deleting a grouping space deletes the digit
+ * next to it.
  */
 class BandCardEditText : DelEditText {
 
@@ -24,6 +28,8 @@
 
     private var mListener: OnBankCardListener? = null
     private var mFormatting = false
+    private var mForwardDelete = false
+    private var mGrouped = ""
     private var mLookedUp = ""
 
     constructor(context: Context?) : super(context)
@@ -40,19 +46,50 @@
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         if (mFormatting || s == null) return
+        mFormatting = true
+        if (isSpaceDeleted(s)) deleteDigit(s)
         val card = getBankCardText()
-        val grouped = card.chunked(4).joinToString(" ")
-        if (grouped != s.toString()) {
-            mFormatting = true
-            s.replace(0, s.length, grouped)
-            mFormatting = false
-        }
+        val grouped = card.chunked(GROUP_SIZE).joinToString(" ")
+        if (grouped != s.toString()) regroup(s, grouped)
+        mGrouped = grouped
+        mFormatting = false
         if (card.isEmpty()) {
             mLookedUp = ""
             mListener?.onEmpty()
         } else if (card.length >= 16 && card != mLookedUp && isEnabled && card.all { it.isDigit() }) {
             mLookedUp = card
             lookUp(card)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        mForwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        val handled = super.onKeyDown(keyCode, event)
+        mForwardDelete = false
+        return handled
+    }
+
+    /** Whether the last input removed nothing but the grouping space at the caret. */
+    private fun isSpaceDeleted(s: Editable): Boolean {
+        val caret = Selection.getSelectionStart(s)
+        return mGrouped.getOrNull(caret) == ' ' && s.toString() == mGrouped.removeRange(caret, caret + 1)
+    }
+
+    /** Removes the digit before the caret, or the one after it for the forward delete key. */
+    private fun deleteDigit(s: Editable) {
+        val caret = Selection.getSelectionStart(s)
+        val index = if (mForwardDelete) caret else caret - 1
+        s.delete(index, index + 1)
+    }
+
+    /** Shows the grouped number and puts the caret back behind the digit it followed. */
+    private fun regroup(s: Editable, grouped: String) {
+        val caret = Selection.getSelectionStart(s)
+        val digits = if (caret > 0) s.take(caret).count { it != ' ' } else 0
+        s.replace(0, s.length, grouped)
+        if (caret >= 0) {
+            val target = if (digits == 0) 0 else digits + (digits - 1) / GROUP_SIZE
+            Selection.setSelection(s, target.coerceAtMost(s.length))
         }
     }
 
@@ -71,4 +108,8 @@
             override fun isActive(queue: HttpQueue) = isAttachedToWindow && card == getBankCardText()
         })
     }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+    }
 }
